The rgb and rgba branches of the color parser each extract the same three components and build the color the same way, so every fix to component handling has to be made twice. I want one shared path for both formats, with identical results.

When a string does not start with "#", parseColor compiles the rgba pattern and tries it. If it fails, it compiles the rgb pattern inside the else branch and tries that. Each branch then reads groups 1 to 3 with Integer.valueOf and passes them to Color.rgb. The only real difference between the two formats is which regex matches. The rest is copied code, and the comments about range checks and NumberFormatException sit on only one of the copies. The rgba pattern is also compiled again on every call with a non-null string that does not start with "#", and the rgb pattern on every such call where rgba fails, inside branches that are otherwise the same.

I move the two regexes into named static constants, RGBA_PATTERN and RGB_PATTERN. I then pick the matcher first: rgba, and rgb only if rgba does not match. A single matches() check then reads the shared groups. I considered merging the two formats into one regex with an optional fourth group. That would make the alpha group null for the rgb form and tie the two grammars together more than they need to be. Keeping two patterns and only unifying what happens after a match keeps each grammar readable and keeps the current try order.

The order and the outcomes stay the same. rgba is tried first, and the rgb pattern is only tried when rgba fails. Calling matches() a second time on the chosen matcher resets it and matches again, so the groups are the same. Oversized digit runs still throw NumberFormatException from Integer.valueOf, and unmatched text still leaves the result at 0. The "#" path is not touched. A test should check both formats and a string that matches neither, such as "rgba(10,20,30)". The rgba pattern needs four numbers, and the rgb pattern needs "(" right after "rgb" or spaces, so that string gives 0 before and after.

Examples: "rgba(255, 0, 0, 0.5)" gives 0xFFFF0000 today, because alpha is ignored, and it still gives 0xFFFF0000. "rgb(10,20,30)" fails the rgba pattern, matches the rgb pattern, and gives 0xFF0A141E in both versions.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class ColorScheme {
+
+    private static final Pattern RGBA_PATTERN =
+            Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+(\\.[0-9]*)?) *\\)");
+    private static final Pattern RGB_PATTERN =
+            Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
 
     private String mName;
     private String mThemeVersion;
@@ -33,28 +38,20 @@
                 // matches() needs the whole string to match, and spaces are allowed around the
                 // parentheses and after commas. For example, "rgba(255, 0, 0, 0.5)" gives opaque
                 // red 0xFFFF0000, because the alpha group is read but not used.
-                Pattern p = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+(\\.[0-9]*)?) *\\)");
-                Matcher matcher = p.matcher(colorString);
+                Matcher matcher = RGBA_PATTERN.matcher(colorString);
+                if (!matcher.matches()) {
+                    // Tried only when the rgba form fails. "rgb(10,20,30)" gives 0xFF0A141E.
+                    matcher = RGB_PATTERN.matcher(colorString);
+                }
+
                 if (matcher.matches()) {
-
-                    // The components are not range-checked before Color.rgb. A digit run too long
-                    // for an int throws NumberFormatException.
+                    // Both forms put red, green and blue in groups 1 to 3; group 4 of the rgba
+                    // form is alpha, discarding for now. The components are not range-checked
+                    // before Color.rgb. A digit run too long for an int throws NumberFormatException.
                     int red = Integer.valueOf(matcher.group(1));
                     int green = Integer.valueOf(matcher.group(2));
                     int blue = Integer.valueOf(matcher.group(3));
-                    //GroupMatcher 4 is alpha, discarding for now
                     topColor = Color.rgb(red, green, blue);
-                } else {
-                    // Tried only when the rgba form fails. "rgb(10,20,30)" gives 0xFF0A141E.
-                    p = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-                    matcher = p.matcher(colorString);
-
-                    if (matcher.matches()) {
-                        int red = Integer.valueOf(matcher.group(1));
-                        int green = Integer.valueOf(matcher.group(2));
-                        int blue = Integer.valueOf(matcher.group(3));
-                        topColor = Color.rgb(red, green, blue);
-                    }
                 }
             }
         }
